A named stroke dash that gives its lengths but leaves both dot counts at zero ends up with no dashes at all, although its lengths say what is meant. Such a dash should be drawn with one dot for each positive length it gives, or, when only a gap is given, with one dash as long as the gap. Dashes with any nonzero count must stay exactly as they are.

The dash code takes its counts straight from `getDots1` and `getDots2`, and each dot contributes one dash entry and one gap entry. When both counts are zero there are no entries, whatever the lengths say, so the pattern handed to the line is probably an empty array. The second length is lost even earlier: it is read only when `dash.getDots2()` is above zero. The counts are plain `int` values, so I cannot tell a count that was left out from one written as zero. I treat both alike, because a dash with no dots describes nothing drawable, while its lengths do.

I want to infer counts only when both are zero. Reading every zero count as one would be simpler, but a dash with one first dot, no second dots and a stray second length would then gain an extra dot. With the narrower condition, any nonzero count, including a negative one, keeps its current path. The counts therefore have to be known before the second length is read, so their declarations move up and the later ones go. The second length is then also read when both counts are missing and the length is set; the `isSet` test matters there because a dash without counts may well lack that value.

The inference has to sit before the step where a missing dot length falls back to the other one or to the gap. After that step a borrowed length looks the same as a given one, and a dash with only a first length would wrongly get two dots. Testing the computed values with `> 0.0`, not just whether the text is set, means a zero or NaN dot length does not earn a dot of its own. If both dot lengths are exactly zero and the gap is positive, I set the first count to one and let the existing fallback supply its length. If nothing is positive, both counts stay zero as they do now.

Take a stroke width of 2, a first length of 4 as an absolute value, a computed gap of 1.0 and no counts. Today `dots1Length` is 2.0 but there are zero dots, so no entries. With the change there is one first dot, giving 2.0, 1.0. If the dash also has an absolute second length of 2, today `dots2Length` stays 0.0 until the fallback sets it to 2.0; afterwards it is 1.0 and the entries are 2.0, 1.0, 1.0, 1.0.

A test should pin both of those, plus a gap-only dash giving two equal entries and a dash with counts 1 and 0 plus a stray second length, which must still yield a single pair. One case deserves a conscious decision: a first length with no gap now gives a dash followed by a zero gap, just as an explicit count of one does, and I am content to keep those two consistent.

@@ -150,11 +150,28 @@
 			dots1Length = TypeChecks.isPercent(dash.getDots1Length()) ? strokeWidth / 100.0 * TypeChecks.parsePercent(dash.getDots1Length()) : TypeChecks.parseLength(dash.getDots1Length()) / strokeWidth;
 		}
 		double dots2Length = 0.0;
-		// The second dot length is read only when there is at least one second dot; otherwise it
-		// stays 0 and takes the fallback below.
-		if (dash.getDots2() > 0)
+		int dots1 = dash.getDots1();
+		int dots2 = dash.getDots2();
+		// A dash may give lengths without any dot count. Both counts are then 0, and they are
+		// inferred from the lengths below.
+		boolean countsMissing = dots1 == 0 && dots2 == 0;
+		// The second dot length is read when there is at least one second dot, or when both counts
+		// are missing and the length is set; otherwise it stays 0 and takes the fallback below.
+		if (dots2 > 0 || (countsMissing && TypeChecks.isSet(dash.getDots2Length())))
 		{
 			dots2Length = TypeChecks.isPercent(dash.getDots2Length()) ? strokeWidth / 100.0 * TypeChecks.parsePercent(dash.getDots2Length()) : TypeChecks.parseLength(dash.getDots2Length()) / strokeWidth;
+		}
+		if (countsMissing)
+		{
+			// Each positive length stands for one dot. This has to happen before the fallback
+			// below, which fills in lengths that the dash itself does not give.
+			dots1 = dots1Length > 0.0 ? 1 : 0;
+			dots2 = dots2Length > 0.0 ? 1 : 0;
+			// With only a gap given, a single dot takes the length of the gap.
+			if (dots1Length == 0.0 && dots2Length == 0.0 && distance > 0.0)
+			{
+				dots1 = 1;
+			}
 		}
 		// a missing dot length falls back to the other one, or to the gap when both are missing
 		if (dots1Length == 0.0 && dots2Length == 0.0)
@@ -172,8 +189,6 @@
 				dots2Length = dots1Length;
 			}
 		}
-		int dots1 = dash.getDots1();
-		int dots2 = dash.getDots2();
 		// Each dot contributes one dash entry and one gap entry. The sum is computed in long so
 		// large counts cannot overflow before the size check, and negative or oversized counts
 		// return without replacing the pattern.
